When `startTracking` is called again while a run is still in progress, the tick sequence breaks. The `Restart` tick for the newer start can be late or never arrive, a pause soon after the second start can drop the `Timeout` that an earlier `Restart` calls for, and the long interval is not counted from the newer `Restart`. Each start should get its `Restart` once the short interval has passed since that start, even if the listener starts again while handling a `Restart`. A pause should close any announced run with `Timeout`, and `Reset` timing should begin again at each `Restart`.

The trouble sits where `startTracking` meets a short timer that is already pending. A second start overwrites the start time in `state`, but `scheduleShortTimer` returns early when `shortTimer` is not null. The pending timer therefore still fires on the schedule of the first start, while `checkWindow` measures against the second one.

With starts at 10000 and 11500, the timer is due at about 12000. `checkWindow` then computes 12000 minus 11500, which is 500 and below `SHORT_TIMEOUT_INTERVAL` of 2000, so it does nothing. It neither schedules another check nor clears the handle, so later starts also find a non-null `shortTimer` and return early.

How bad this gets depends on whether `TimerScheduler` fires a timer once or repeatedly, which I still have to check. If it fires once, the `Restart` for 11500 never arrives unless something else clears the handle. If it repeats at the given interval, the next check comes at 14000 instead of 13500. The result is wrong either way, so I want a solution that does not depend on the answer.

When the check comes too early, `checkWindow` should drop the current timer and schedule a new one for the time that is left. In the example that is 2000 minus 500, so 1500, and the next firing is due at 13500. There the elapsed time is 2000 and a `Restart` carrying 11500 goes out. Cancelling first matters, because `scheduleShortTimer` keeps its guard against stacked timers and because a repeating timer would otherwise go on beside the new one.

I considered ignoring a start while `state` is already `Running`. That would be shorter, but the existing comments say that the state time still updates on repeated calls, and that clearing the short handle lets a later `startRunning` schedule it again. A repeated start is thus meant to be announced with its own time, and ignoring it would take that `Restart` away. I also considered cancelling and rescheduling the short timer on every start. That handles the repeated start, but not a timer that fires slightly before the wall clock shows 2000 milliseconds, and such a firing is swallowed in the same way today. Checking again for the remainder covers both.

The remainder needs an upper limit. The times come from `currentTimeMillis`, so if the clock is set back, the elapsed time can be negative and the remainder can grow far beyond the short interval. I cap the delay at `SHORT_TIMEOUT_INTERVAL`, so the run is checked again at least that often. The `Restart` still waits until the clock has caught up, which follows from comparing wall clock values and is not something I change here. The lower end needs no limit, because this branch is only reached when the elapsed time is below the interval, so the remainder is at least 1.

The second symptom is in `pauseAt`. It decides about `Timeout` only from the time since the latest start. Take a start at 10000, a `Restart` at 12000, another start at 15000 and a pause at 16000. The present condition sees 1000 and sends nothing, so the listener has a `Restart` that no `Timeout` follows. I need to remember that the short interval has already passed since the last pause, and a boolean field is enough for that. With it, the pause at 16000 sends a `Timeout` carrying 16000.

The field comes in addition to the elapsed time comparison and does not replace it. If the timer is late and a pause comes at 12500 for a start at 10000, today's code sends `Timeout` because 2500 meets the interval, and that should stay. A single start at 1000 with a pause at 2500 still gives 1500 and no `Timeout`. I set the field before the `Restart` is dispatched, so a listener that pauses from inside that tick is handled correctly as well.

The flag must be cleared on every way into the paused state, or a stale value would produce a `Timeout` for a short run later on. Both `pauseTracking` and `pauseAt` set `Paused` and call `resetTimers`, so I put these steps and the clearing into one helper that both use. `pauseTracking` keeps its own rule of sending `Timeout` whenever the state is `Running`.

The third symptom concerns the long timer. `scheduleLongTimer` returns when `longTimer` is set, and the comment in `advance` says that the handle is not cleared when the timer fires. After a second `Restart` without a pause in between, the long interval still counts from the first one, and with a scheduler that fires once there may be no further `Reset` at all. I let `scheduleLongTimer` cancel the previous timer and start a full interval. Until the new `Restart` arrives, the old long timer keeps running, so a second start alone does not suppress a `Reset` that is nearly due.

The order inside `checkWindow` also matters. Today the tick is dispatched before the short timer is cancelled. If the listener calls `startTracking` while it handles `Restart`, that call finds the old handle and schedules nothing, and the handle is then cancelled, which leaves the new start without a check. Updating the timers before dispatching lets the nested start schedule its own short timer. It also means that a nested pause can cancel the new long timer, instead of having one scheduled after the pause.

A test with a fake clock and a fake scheduler should pin down the two sequences above: the 1500 delay followed by a `Restart` carrying 11500, and the `Timeout` at 16000. It should also cover a short run after a pause, which must send no `Timeout`, a second `Restart` that replaces the long timer, and a start made from inside the `Restart` tick. Running the first sequence with both a one-time and a repeating fake scheduler would show that the result is the same for each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running or paused tracking state and turns timer firings and pause calls into Tick
  * events for one listener. startTracking sets Running and schedules the short timer. When it
- * fires, refreshState checks whether the short interval has passed since the run began; if so, it
- * sends a Restart tick, drops the short timer and schedules the long timer. The long timer sends a
- * Reset tick while still running. Each pause records a Paused state and cancels both timers. The
+ * fires, refreshState checks whether the short interval has passed since the latest start; if so,
+ * it drops the short timer, schedules the long timer afresh and sends a Restart tick, otherwise it
+ * checks again after the remaining time. The long timer sends a Reset tick while still running.
+ * Each pause records a Paused state and cancels both timers. The
  * state, timer handles and listener are plain fields without synchronization.
  */
 package com.fenronor.jedai.core.internal
@@ -102,10 +103,19 @@
     private var longTimer: TimerListener? = null
 
     /**
+     * True once the short interval has passed for any start since the last pause. A later start
+     * moves the state time but leaves this set, so the next pause still sends Timeout.
+     */
+    private var shortWindowPassed = false
+
+    /**
      * When null, dispatchTick does nothing.
      */
     private var tickListener: ((EventTypes.Tick) -> Unit)? = null
 
+    /**
+     * May be called again while running: the short interval then counts from the latest call.
+     */
     fun startTracking() {
         startRunning(systemTime.currentTimeMillis())
     }
@@ -136,19 +146,26 @@
         if (state is TrackingState.Running) {
             dispatchTick(systemTime.currentTimeMillis(), TimerWork.Timeout())
         }
-        state = TrackingState.Paused(systemTime.currentTimeMillis())
-        resetTimers()
+        enterPaused(systemTime.currentTimeMillis())
     }
 
     private fun pauseAt(time: Long) {
         state.let {
             // Example: running since 1000 and paused at 2500 gives 1500, which is under 2000, so
-            // no Timeout is sent.
-            if (it is TrackingState.Running && time - it.time >= SHORT_TIMEOUT_INTERVAL) {
+            // no Timeout is sent, unless an earlier start since the last pause already passed the
+            // short interval.
+            if (it is TrackingState.Running &&
+                (shortWindowPassed || time - it.time >= SHORT_TIMEOUT_INTERVAL)
+            ) {
                 dispatchTick(time, TimerWork.Timeout())
             }
         }
+        enterPaused(time)
+    }
+
+    private fun enterPaused(time: Long) {
         state = TrackingState.Paused(time)
+        shortWindowPassed = false
         resetTimers()
     }
 
@@ -161,8 +178,8 @@
 
     private fun advance(time: Long) {
         state.let {
-            // Fired by the long timer; the long handle is not cleared here, so scheduleLongTimer
-            // makes no new timer until a pause cancels it.
+            // Fired by the long timer; the long handle is not cleared here, but stays set until a
+            // pause cancels it or the next Restart replaces it.
             if (it is TrackingState.Running) dispatchReset(time)
             else if (it is TrackingState.Paused) resetTimers()
         }
@@ -182,30 +199,38 @@
     }
 
     private fun checkWindow(trackingState: TrackingState) {
+        val elapsed = systemTime.currentTimeMillis() - trackingState.time
+        // Clearing the short handle lets the code below or a later startRunning schedule it again.
+        cancelShortTimer()
+        if (elapsed < SHORT_TIMEOUT_INTERVAL) {
+            // Example: started again at 11500 and checked at 12000 gives 500, so the next check
+            // follows after 1500. The cap matters only when the clock was set back.
+            val remaining = SHORT_TIMEOUT_INTERVAL - elapsed
+            scheduleShortTimer(remaining.coerceAtMost(SHORT_TIMEOUT_INTERVAL))
+            return
+        }
         // Example: running since 10000 and checked at 12000 gives 2000, which meets the interval,
-        // so a Restart tick carrying 10000 is sent.
-        if (systemTime.currentTimeMillis() - trackingState.time >= SHORT_TIMEOUT_INTERVAL) {
-            dispatchTick(trackingState.time, TimerWork.Restart()).also {
-                // Clearing the short handle lets a later startRunning schedule it again.
-                cancelShortTimer()
-                scheduleLongTimer()
-            }
-        }
-    }
-
-    private fun scheduleShortTimer() {
-        // A pending short timer is kept, so repeated startTracking calls do not stack timers,
-        // though the state time still updates.
+        // so a Restart tick carrying 10000 is sent. The timers are updated first, so the listener
+        // may start or pause from within the tick.
+        scheduleLongTimer()
+        shortWindowPassed = true
+        dispatchTick(trackingState.time, TimerWork.Restart())
+    }
+
+    private fun scheduleShortTimer(delay: Long = SHORT_TIMEOUT_INTERVAL) {
+        // A pending short timer is kept, so repeated startTracking calls do not stack timers. The
+        // state time still updates, and checkWindow waits for the rest of the interval.
         if (shortTimer != null) return
         this::refreshState.let {
             shortTimer = TimerCallback(it).also { timer ->
-                scheduler.schedule(timer, SHORT_TIMEOUT_INTERVAL)
+                scheduler.schedule(timer, delay)
             }
         }
     }
 
     private fun scheduleLongTimer() {
-        if (longTimer != null) return
+        // Each Restart begins a full long interval, so a timer from an earlier start is replaced.
+        cancelLongTimer()
         longTimer = TimerCallback { advance(systemTime.currentTimeMillis()) }.also { timer ->
             scheduler.schedule(timer, LONG_TIMEOUT_INTERVAL)
         }
